The two clock checks compare readings taken microseconds apart, so they almost never catch the clock being set back. That usually happens while the user is away in the settings. Coming back to the screen after a pause should print whichever of the three existing messages fits the clock now against the moment of the pause, even if the screen was rebuilt meanwhile. A first opening prints nothing. Each existing check should also decide from just two readings: today a third one can contradict the second, so the message may not match what was read.

Both checkClockTravel and checkClockStill read the wall clock into startTime and at once compare it with fresh readings. The only window in which they can see the clock go backwards is the handful of instructions between those reads. The comment in checkClockTravel says as much: the first branch runs only if the system clock is set back between reads. A person who changes the time does it in another screen, over seconds or minutes, and neither check spans that.

There is also a flaw inside the checks themselves. The greater test reads the clock once and the equality test reads it again, so the two branches judge different moments. Take a start of 1000, a second reading of 1001 and a third of 999. The greater test sees 1000 against 1001 and fails, the equality test sees 1000 against 999 and fails, and the else branch prints "Ok, time still moving forward", although the last reading taken is behind the start.

With one later reading that disagreement cannot arise. A start of 1000 and a later value of 1001 prints the forward message, and a start of 1000 and a later value of 999 prints "Time travelling, woo hoo!". A clock set back after the second reading is simply outside the pair, which is honest, because nothing was read there.

This does shift one ordinary case. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message. Deciding from the first two readings alone gives "Time stood still!". That follows directly from wanting the message to match the readings, and both methods keep their names, their signatures and the three texts, so a caller has nothing to adapt.

For the useful window I take the time between pause and resume. onPause is where the screen stops being in front, so it stores the wall clock in a field, and onResume compares that value with the clock at that point. I could instead stretch the existing checks by making them wait between reads, but they are plain synchronous methods, and a wait there would block whichever thread calls them while still missing a change made in another app.

All three places need the same three-way decision, and the two checks already carry identical copies of it. I put it in one function in the companion, describeClockChange, which takes an earlier and a later reading and returns the text. It reads no clock itself, so the decision can be exercised with fixed numbers, and I make it internal instead of private for that reason. The printing stays with each caller, on standard output as it is now.

The stored reading is a nullable Long, not a Long starting at zero. On a fresh launch onResume runs before any onPause, and a zero default would be compared with the present and announce forward motion that nobody measured. With null, the first resume prints nothing. I copy the field into a local before testing it, because Kotlin does not smart-cast a mutable nullable member property, which could change between the test and the use, and the local can be passed on as a plain Long after the test.

A rotation or a reclaimed process destroys the instance and its field between pause and resume, and the latter is quite likely during a long stay elsewhere. So the reading also goes into the instance state. The platform calls onSaveInstanceState after onPause, so the value is already set by then, and onRestoreInstanceState runs before onResume, so the rebuilt screen has it in time. Restoring there also means onCreate can stay as it is.

On the way back I check that the key is present before reading it. getLong answers 0 for a missing key, and 0 is a legitimate clock value that would turn up as a false comparison. A state bundle written before this key existed lacks it, and in that case the screen behaves as if it had never paused and stays silent on that resume.

Two worked examples for the new path. The screen pauses at 5000, the user turns the clock back, and it resumes when the clock reads 2000: 5000 is greater than 2000, so the time-travel message prints. If it resumes at 9000 instead, the forward message prints. There is a limit I accept: if the clock is turned back by less than the time spent away, the later reading is still ahead and counts as forward. Telling that apart would need the monotonic clock alongside the wall clock and a different meaning for the three messages, whereas what is wanted here is how the clock reads now against the moment of the pause.

The comments need to follow. The opening description says the class only inflates a layout and otherwise carries stateless helpers, which stops being the whole story, so it has to mention the comparison on resume. The remark in checkClockTravel about a third reading becomes false and goes, and the remark that the clock is wall time and can be set back moves to the shared function, where the backwards branch now lives.

Tests should pin describeClockChange first: 1000 and 999 give the time-travel text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. Beyond that, a lifecycle test should show that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that a screen recreated from its saved state still prints one on its first resume. A restore from a bundle without the key should print nothing. The two older checks are best tested only for printing one of the three texts, since their outcome depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that inflates one layout in onCreate and otherwise carries helpers with no
- * shared state. Two clock checks print one of three messages to standard output, and one getter
+ * An Android screen that inflates one layout in onCreate. On each resume after a pause it prints
+ * how the wall clock reads against the moment of that pause. The rest is helpers with no shared
+ * state. Two clock checks print one of three messages to standard output, and one getter
  * returns the current time as a Date. Three methods run ten-step loops with empty bodies, and
  * seven static companion methods print "Hello". Nothing in the class calls these helpers, so they
  * can be invoked in any order and any number of times.
@@ -14,6 +15,9 @@
 
 class Fepnhq16Activity : Activity() {
 
+    // Wall-clock reading from the last pause, or null while the screen has not paused yet.
+    private var pausedAt: Long? = null
+
     /**
      * The framework requires the super call, and setContentView then inflates the layout resource
      * generated under com.haoying.nordero.
@@ -24,18 +28,10 @@
     }
 
     public fun checkClockTravel() {
-        // The clock is read again for each test, so the equality check compares against a third
-        // reading: with start 1000, a second read of 1001 fails the greater test and a third read
-        // of 1001 fails equality, so the forward message prints.
+        // The clock is read once more and that single reading decides the message, so the message
+        // always fits the two values that were read.
         val startTime = System.currentTimeMillis()
-        // currentTimeMillis is wall-clock time, so this branch can run only if the system clock is
-        // set back between reads.
-        if (startTime > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!")
-        else if (startTime == System.currentTimeMillis())
-            System.out.println("Time stood still!")
-        else
-            System.out.println("Ok, time still moving forward")
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()))
     }
 
     public fun getCurrentDate(): Date {
@@ -45,13 +41,8 @@
     }
 
     public fun checkClockStill() {
-        var startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!")
-        else if (startTime == System.currentTimeMillis())
-            System.out.println("Time stood still!")
-        else
-            System.out.println("Ok, time still moving forward")
+        val startTime = System.currentTimeMillis()
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()))
     }
 
     fun spinIdle() {
@@ -73,7 +64,34 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a fresh screen has no pause to compare with and prints nothing.
+        val leftAt = pausedAt
+        if (leftAt != null)
+            System.out.println(describeClockChange(leftAt, System.currentTimeMillis()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getLong gives 0 for a missing key, which would pass for a real reading.
+        if (savedInstanceState.containsKey(KEY_PAUSED_AT))
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+    }
+
     companion object {
+
+        private const val KEY_PAUSED_AT = "pausedAt"
 
         @JvmStatic
         public fun printHello(ss: Array<String?>) {
@@ -110,6 +128,16 @@
             System.out.println("Hello")
         }
 
+        // Both arguments are wall-clock readings in milliseconds, so the later one can be the
+        // smaller only if the system clock was set back between them.
+        internal fun describeClockChange(earlier: Long, later: Long): String {
+            return when {
+                earlier > later -> "Time travelling, woo hoo!"
+                earlier == later -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
 
     }
 }
